When a super team change arrives for a team or member that is not in local storage, the updater gives its caller no sign of it. Muting, removing or changing the fields of an unknown member passes in silence, quitting an unknown team does nothing, and updating an unknown team saves a new one holding just the tags that came in. Callers should learn from each of these operations which team or accounts had no stored row, so they can fetch them. What is stored, what observers hear and existing calls must stay as they are.

The operations concerned all start by looking up stored rows and then treat a missing row as a non-event. `storedMembers` only collects the members for which `SuperTeamDBHelper.queryMember` gives something, and an account without a row simply falls out of the list. `muteMembers` and `removeMembers` work on that shortened list, and both are void, so the loss ends there. `updateMemberFields` has the same shape for a single member: everything after the lookup sits inside `if (member != null)`, and the other case falls through.

Teams behave a little differently. `quitTeam` returns early when `queryTeam` gives null. `updateTeam` does not give up: it creates a `SuperTeamImpl`, applies the property tags, sets the id and saves it. That is a reasonable choice, but the saved team then carries only what this one body brought, and the caller cannot tell it from a complete team that has just been refreshed.

This matters because local storage can lag behind the server. A mute notice can name an account whose member row has never been synced, and today the notice is lost without trace. The caller is the one that could ask the server for the row, but it does not know that it should. The knowledge exists for a moment inside these methods and is thrown away, so the natural step is to hand it back.

I return the information and do not fetch anything here. These methods write to storage and tell a notifier; starting a request from them would give them a second job and an asynchronous result to look after. I also do not create bare members for unknown accounts in `muteMembers`. That would put rows in storage with little more than a mute flag and would make observers hear of members they do not hear of now. A new callback on the notifier is no better, since missing storage is a concern of the calling code and not of the observers.

The form of the answer follows the form of the question. `muteMembers` and `removeMembers` take a list of accounts, so they return the list of accounts without a stored member; an empty list means every account was found. `removeMember`, `updateMemberFields`, `quitTeam` and `updateTeam` deal with one thing, so a boolean is enough, with true always meaning that the row was stored beforehand. For `updateTeam` false therefore does not mean that the update failed, because the team is saved either way. The comment has to say so plainly, or someone will read it as an error.

For muting and removal, `storedMembers` is the one place where found and missing accounts are told apart, so I let it fill a second list passed in by the caller. The alternative is to compare the accounts with the returned members afterwards, but that needs the account read back from each member and a second pass over both lists. An out parameter is not pretty, but the method is private and has just two callers, and a small result class would be heavier than what it carries.

Take `muteMembers("t1", ["a", "b"], true, notifier)` where only "a" has a row. Today the member for "a" gets `setMute(true)` and goes to `saveMembers`, and the caller learns nothing about "b". With the new lines "a" is handled in exactly the same way, and the call returns ["b"]. If neither has a row, `saveMembers` still receives an empty list as it does now, and the result is ["a", "b"].

Now take `updateTeam("t9", property, notifier)` with no stored "t9". At present a new team is built from the tags, given the id "t9" and saved, and the method ends. Afterwards the same team is saved through the same `saveTeam` call, and the method returns false. With "t9" already stored, the tags go onto the stored team and the result is true. I have to take the null check into a local before the variable is reassigned, because after the assignment the question can no longer be answered.

An account can appear twice in the input. Found members keep their present treatment, so a repeated account still yields two entries in the member list. In the missing list I keep each account once, because its likely use is as the argument of a member query, where a repeat is pointless. The `contains` check is linear, but it runs only for missing accounts, and target lists are probably short. The order is that of the first appearance, which keeps the result predictable.

For removal, the lookup has to stay ahead of `SuperTeamDBHelper.removeMembers`, as it is now, and that call keeps receiving the full account list and not just the found ones. What counts as stored is whatever `queryMember` returns. Whether that includes rows already marked invalid still has to be checked; if it does, removing a member a second time reports it as found, which agrees with the notification observers get in that case.

Changing a void method to one with a result is safe in source form for the callers. The notification and attribute handlers and the team manager call these methods as plain statements, so they compile unchanged and ignore the new value. Code compiled against the old signatures has to be rebuilt, which is no burden inside one program. Acting on the answer, for example by querying the missing accounts, is a separate decision for each handler and I leave it there.

A test should pin down a mixed list for both `muteMembers` and `removeMembers`: the missing accounts come back in order and once each, while the notifier hears only of the found ones. An all-found list should give an empty result, and an all-missing one should reach no observer. For the single operations I would check both outcomes, including `quitTeam` with `silent` set, which must still return true for a stored team, and `updateTeam` on an unknown id, which must return false and still save the team.

@@ -35,25 +35,34 @@
         notifier.onTeamsUpdated(Collections.singletonList(team));
     }
 
-    /** Applies the body's tags to the stored team (a new one when there is none) and saves it. */
-    public static void updateTeam(String teamId, PacketBody property, SuperTeamNotifier notifier) {
+    /**
+     * Applies the body's tags to the stored team (a new one when there is none) and saves it.
+     *
+     * @return whether the team was stored before; if not, it is saved all the same, but with
+     *     these tags only
+     */
+    public static boolean updateTeam(String teamId, PacketBody property, SuperTeamNotifier notifier) {
         SuperTeamImpl team = SuperTeamDBHelper.queryTeam(teamId);
-        if (team == null) {
+        boolean stored = team != null;
+        if (!stored) {
             team = new SuperTeamImpl();
         }
         team.apply(property);
         team.setId(teamId);
         saveTeam(team, notifier);
+        return stored;
     }
 
     /**
      * I left the team: it is no longer mine (member flag 0), and a dismissed team is no longer
      * valid either; its member rows are marked invalid. Observers hear of it unless silent.
+     *
+     * @return whether the team was stored; if not, nothing is changed
      */
-    public static void quitTeam(String teamId, SuperTeamNotifier notifier, boolean dismissed, boolean silent) {
+    public static boolean quitTeam(String teamId, SuperTeamNotifier notifier, boolean dismissed, boolean silent) {
         SuperTeamImpl team = SuperTeamDBHelper.queryTeam(teamId);
         if (team == null) {
-            return;
+            return false;
         }
         team.setMemberFlag(0);
         if (dismissed) {
@@ -64,6 +73,7 @@
         if (!silent) {
             notifier.onTeamRemoved(team);
         }
+        return true;
     }
 
     public static void saveMember(SuperTeamMemberImpl member, SuperTeamNotifier notifier) {
@@ -79,13 +89,19 @@
         notifier.onMembersUpdated(members);
     }
 
-    public static void removeMember(String teamId, String account, SuperTeamNotifier notifier) {
-        removeMembers(teamId, Collections.singletonList(account), notifier);
+    /** Removes one member like removeMembers; returns whether the member was stored. */
+    public static boolean removeMember(String teamId, String account, SuperTeamNotifier notifier) {
+        return removeMembers(teamId, Collections.singletonList(account), notifier).isEmpty();
     }
 
-    /** Marks the stored members of the accounts invalid and tells of those found. */
-    public static void removeMembers(String teamId, List<String> accounts, SuperTeamNotifier notifier) {
-        List<SuperTeamMemberImpl> removed = storedMembers(teamId, accounts);
+    /**
+     * Marks the stored members of the accounts invalid and tells of those found.
+     *
+     * @return the accounts without a stored member, each once and in the given order
+     */
+    public static List<String> removeMembers(String teamId, List<String> accounts, SuperTeamNotifier notifier) {
+        List<String> missing = new ArrayList<>();
+        List<SuperTeamMemberImpl> removed = storedMembers(teamId, accounts, missing);
         SuperTeamDBHelper.removeMembers(teamId, accounts);
         for (SuperTeamMemberImpl member : removed) {
             member.setValidFlag(0);
@@ -93,14 +109,24 @@
         if (!removed.isEmpty()) {
             notifier.onMembersRemoved(removed);
         }
+        return missing;
     }
 
-    public static void muteMembers(String teamId, List<String> accounts, boolean mute, SuperTeamNotifier notifier) {
-        List<SuperTeamMemberImpl> members = storedMembers(teamId, accounts);
+    /**
+     * Mutes or unmutes the stored members of the accounts.
+     *
+     * @return the accounts without a stored member, each once and in the given order; nothing is
+     *     saved for them
+     */
+    public static List<String> muteMembers(String teamId, List<String> accounts, boolean mute,
+        SuperTeamNotifier notifier) {
+        List<String> missing = new ArrayList<>();
+        List<SuperTeamMemberImpl> members = storedMembers(teamId, accounts, missing);
         for (SuperTeamMemberImpl member : members) {
             member.setMute(mute);
         }
         saveMembers(members, notifier);
+        return missing;
     }
 
     /** The queried accounts are valid members of the team: new ones are added as normal members. */
@@ -119,13 +145,20 @@
         saveMembers(members, notifier);
     }
 
-    /** Applies the changed member fields (member property tags) to the stored member. */
-    public static void updateMemberFields(String teamId, String account, PacketBody fields, SuperTeamNotifier notifier) {
+    /**
+     * Applies the changed member fields (member property tags) to the stored member.
+     *
+     * @return whether the member was stored; if not, nothing is changed
+     */
+    public static boolean updateMemberFields(String teamId, String account, PacketBody fields,
+        SuperTeamNotifier notifier) {
         SuperTeamMemberImpl member = SuperTeamDBHelper.queryMember(teamId, account);
-        if (member != null) {
-            member.apply(fields);
-            saveMember(member, notifier);
+        if (member == null) {
+            return false;
         }
+        member.apply(fields);
+        saveMember(member, notifier);
+        return true;
     }
 
     public static void saveAckInfo(String sessionId, TeamMsgAckInfo info, SuperTeamNotifier notifier) {
@@ -134,12 +167,15 @@
         notifier.onAckInfo(info);
     }
 
-    private static List<SuperTeamMemberImpl> storedMembers(String teamId, List<String> accounts) {
+    /** The stored members of the accounts; an account without one is added to missing, once. */
+    private static List<SuperTeamMemberImpl> storedMembers(String teamId, List<String> accounts, List<String> missing) {
         List<SuperTeamMemberImpl> members = new ArrayList<>();
         for (String account : accounts) {
             SuperTeamMemberImpl member = SuperTeamDBHelper.queryMember(teamId, account);
             if (member != null) {
                 members.add(member);
+            } else if (!missing.contains(account)) {
+                missing.add(account);
             }
         }
         return members;
